A payment record carries a payment price plus a broker commission and a company commission, but nothing ties the three together. Each one is set on its own, so a record can claim commissions larger than the price itself and nobody notices. Screens that want to show what is left after commissions have to do double arithmetic themselves, which goes wrong on cents (0.1 + 0.2 is not 0.3). The record should offer a checked way to set all three amounts at once. It should also expose the commission total and the remainder at cent precision, plus a way to ask whether a record filled field by field is consistent.

Today the entity is a bag of independent fields. The header comment says so outright: nothing computes one amount from another or checks them against each other, so paymentPrice, brokerCommission and companyCommission are only consistent if the code filling the record makes them so. The three amounts are plain doubles, each with its own setter that stores whatever it receives. A record with a price of 100 and commissions of 80 and 50 is accepted without complaint. So is a record with a NaN commission.

The record's whole purpose is to describe one payment and how it splits between the broker and the company. The split is therefore the natural thing for the record to know about. It should not be left to each screen that shows it. The records probably arrive from the server as a deserialized list, and the list screen currently only reads the action text and the time. As soon as any screen wants to show "remaining after commissions", it will subtract doubles, and double subtraction on money gives answers like 0.30000000000000004.

I want three capabilities. The first is a way to set all three amounts in one call that refuses an inconsistent combination. The second is read-only helpers that give the commission total and the remainder as exact cent values. The third is a non-throwing check that says whether the amounts currently stored are consistent. I need the third because the JSON path will keep filling fields one at a time, and I cannot force it through a validating setter.

One option the code invites is to put validation into setPaymentPrice, setBrokerCommission and setCompanyCommission. That cannot work. The fields are set in some unknown order, both by the deserializer and probably by hand elsewhere. Setting the broker commission before the price would then fail on a perfectly good record. It would also change what existing callers get today, since a setter that used to store silently would start throwing. So the single-field setters stay exactly as they are. The combined setter is an addition, and the consistency check is a query rather than a guard.

For the arithmetic I use BigDecimal. I go through BigDecimal.valueOf, which builds from the shortest decimal string of the double, so 0.1 becomes 0.1 and not the binary expansion. I scale to two places with RoundingMode.HALF_UP. The scale lives in one private static final constant so that the cent precision is stated once. A static field is ignored by Java serialization, and probably also by the JSON mapper, so it adds nothing to what is stored or sent. The stored doubles are not rounded. The combined setter stores the values exactly as given, just as the old setters do, and only the comparisons and derived values work in cents. I update the comment on brokerCommission to say this, because "no rounding or scaling in this class" would now mislead a reader who finds the cent helpers further down.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I use one private helper that converts to cents. It first checks the value with Double.isNaN and Double.isInfinite, and on failure throws IllegalArgumentException naming the field. I avoid Double.isFinite because it is not available on older Android API levels. The combined setter relies on that exception. The consistency check tests finiteness up front and returns false, so it never throws.

Negative amounts are a policy decision. A payment price or commission below zero makes no sense for a split, so the combined setter rejects any negative input with an IllegalArgumentException naming the field. The check rejects negatives too: it requires both commissions to be non-negative and their cent sum not to exceed the price. The price is then non-negative at cent precision by implication. The negative test is on the raw double, so -0.004 counts as negative even though it would round to 0.00. The plain setters still accept negatives, so nothing that works today breaks.

The remainder helper rounds each amount to cents and subtracts both commissions from the price. Its comment says it is negative when the stored commissions exceed the price, and points at the consistency check. The commission total and remainder helpers do throw IllegalArgumentException when a stored amount is NaN or infinite. There is no honest cent value to return in that case, and the exception names the offending field.

Take a stored price of 0.3 with commissions of 0.1 and 0.2. Today a screen computing 0.3 - 0.1 - 0.2 in doubles gets -2.7755575615628914E-17, a tiny negative, and a naive "commissions exceed price" test on doubles would call this record broken. With the new helpers the commission total is 0.30, the remainder is 0.00, and the check returns true.

Take instead a price of 100 with a broker commission of 30.005 and a company commission of 70. Today all three setters store their values and nothing objects. Under the new rounding the broker commission becomes 30.01, so the commissions sum to 100.01 against a price of 100.00. The combined setter throws an IllegalArgumentException saying the commissions of 100.01 exceed the payment price of 100.00, and it leaves all three fields untouched. If the same values arrive field by field, the check returns false and the remainder is -0.01.

The combined setter changes no field until every check has passed. It converts and validates all three inputs, checks the signs, compares the sum, and only then assigns. A failed call therefore leaves the record in whatever state it was before, which the comment on the method states.

Naming matters here beyond style. The record is probably deserialized by a bean-aware JSON library, and some of those treat any public get or is method as a property. So the new public methods avoid those prefixes: setAmounts, commissionTotal, remainingAmount and hasConsistentAmounts. There is one unavoidable side effect. The class declares no serialVersionUID, so adding public methods shifts the default one. Instances written with Java serialization by an older build would no longer read back. These objects are probably only passed within a running app, so I accept that rather than guess at a value. The header comment currently claims nothing here computes or checks amounts, which will no longer be true, so I rewrite it to describe the split helpers. I also add short comments on the paymentPrice and companyCommission fields, the first of which points to the combined setter.

Tests should pin down several cases. The 0.1 + 0.2 = 0.3 record is consistent with a zero remainder. The 30.005 case is rejected by the combined setter and flagged by the check. A failed combined set leaves the previous values intact. NaN or infinite inputs make the combined setter throw and make the check return false without throwing. Negative commissions are rejected. The existing single setters still store negatives and over-large commissions as before. The list screen's use of the action text and time is untouched by all of this.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment action record: an action id, type and time, the target it applies to, and
- * three money amounts, each as a plain field with a getter and setter. Nothing here computes one
- * amount from another or checks them against each other. So paymentPrice, brokerCommission and
- * companyCommission are only consistent if the code filling the record makes them so.
+ * three money amounts, each as a plain field with a getter and setter. The single-field setters
+ * still store whatever they receive without checking it against the other amounts; setAmounts
+ * sets all three together and rejects a combination whose commissions exceed the payment price.
+ * commissionTotal, remainingAmount and hasConsistentAmounts work out and check the split at cent
+ * precision, so a record filled field by field can still be verified after the fact.
  */
 package com.bravivio.bbd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRecordEntity implements Serializable {
+
+    /**
+     * Money amounts are compared and combined at this many decimal places (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Kept as a double with no rounding or scaling in this class, and it reads as 0.0 when never
-     * set.
+     * Stored as a double exactly as the setter received it, and it reads as 0.0 when never set.
+     * The amount helpers further down round it to cents before comparing or combining it.
      */
     private double brokerCommission;
     public double getBrokerCommission()
@@ -118,6 +127,10 @@
         this.targetText = targetText;
     }
 
+    /**
+     * The full price of the payment that both commissions are taken from. Use setAmounts to set it
+     * together with the commissions so the split is checked.
+     */
     private double paymentPrice;
     public double getPaymentPrice()
     {
@@ -128,6 +141,35 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Sets the payment price and both commissions in one step, so the record never holds a
+     * combination that has not been checked. Each amount must be a finite, non-negative number,
+     * and the two commissions together must not exceed the payment price once all three are
+     * rounded to cents. On failure an IllegalArgumentException is thrown and nothing is changed.
+     * The amounts are stored as given, without rounding.
+     */
+    public void setAmounts(double paymentPrice, double brokerCommission, double companyCommission)
+    {
+        BigDecimal price = toCents(paymentPrice, "paymentPrice");
+        BigDecimal broker = toCents(brokerCommission, "brokerCommission");
+        BigDecimal company = toCents(companyCommission, "companyCommission");
+        requireNotNegative(paymentPrice, "paymentPrice");
+        requireNotNegative(brokerCommission, "brokerCommission");
+        requireNotNegative(companyCommission, "companyCommission");
+        BigDecimal commissions = broker.add(company);
+        if (commissions.compareTo(price) > 0)
+        {
+            throw new IllegalArgumentException("commissions " + commissions
+                    + " exceed payment price " + price);
+        }
+        this.paymentPrice = paymentPrice;
+        this.brokerCommission = brokerCommission;
+        this.companyCommission = companyCommission;
+    }
+
+    /**
+     * The company's share of paymentPrice, stored as given like the other amounts.
+     */
     private double companyCommission;
     public double getCompanyCommission()
     {
@@ -138,4 +180,64 @@
         this.companyCommission = companyCommission;
     }
 
+    /**
+     * Sum of the broker and company commissions, each rounded to cents. Throws
+     * IllegalArgumentException when a stored commission is NaN or infinite.
+     */
+    public BigDecimal commissionTotal()
+    {
+        return toCents(brokerCommission, "brokerCommission")
+                .add(toCents(companyCommission, "companyCommission"));
+    }
+
+    /**
+     * What is left of the payment price after both commissions, at cent precision. Negative when
+     * the stored commissions exceed the price; hasConsistentAmounts rules that out. Throws
+     * IllegalArgumentException when a stored amount is NaN or infinite.
+     */
+    public BigDecimal remainingAmount()
+    {
+        return toCents(paymentPrice, "paymentPrice").subtract(commissionTotal());
+    }
+
+    /**
+     * True when all three stored amounts are finite, neither commission is negative, and the
+     * commissions together do not exceed the payment price at cent precision. Never throws.
+     */
+    public boolean hasConsistentAmounts()
+    {
+        if (!isFiniteAmount(paymentPrice) || !isFiniteAmount(brokerCommission)
+                || !isFiniteAmount(companyCommission))
+        {
+            return false;
+        }
+        if (brokerCommission < 0 || companyCommission < 0)
+        {
+            return false;
+        }
+        return remainingAmount().signum() >= 0;
+    }
+
+    private static boolean isFiniteAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static void requireNotNegative(double amount, String name)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static BigDecimal toCents(double amount, String name)
+    {
+        if (!isFiniteAmount(amount))
+        {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
